The splash screen moves on to the main screen the moment the config and default-stock requests finish. When those requests answer quickly, or fail at once because there is no network, the splash screen only flashes by before the main screen appears, which looks like a glitch. The splash screen should stay up for a short minimum time after it is first resumed. If the requests take longer than that, it should still move on as soon as they end.

Right now `onResume` starts the request chain on its first call. The chain is `getConfig`, then `getStockDefault`, then the save into `Store`. Its `doAfterTerminate` callback posts `MSG_FINISH_LAUNCHERACTIVITY` with `sendEmptyMessageDelayed(..., 0)`. That delay of zero is the whole cause. However fast the chain ends, MainActivity starts right away. A cached response, a quick local server, or a connection error thrown straight away all end the chain within a few hundred milliseconds, so the layout set in `onCreate` is barely seen.

I want a floor on the display time, not a fixed delay added on top. A fixed delay would slow down the case where the network is already slow. So I record when the chain starts, in a new field `mLoadStartTime` set right after `mLoadStarted = true`. When the chain ends, the delay becomes `MIN_DISPLAY_MILLIS` minus the elapsed time, clamped to zero at the bottom. I put the minimum into a named constant beside `MSG_FINISH_LAUNCHERACTIVITY` so that it is easy to tune. The message and the handler's `switch` stay as they are, so MainActivity is still opened by the same handler path, whether the chain succeeds or fails.

I measure with `System.currentTimeMillis()` so no new import is needed. The catch is that the wall clock can jump backwards between resume and termination. That would make the elapsed time negative and the delay larger than the minimum. I therefore also cap the delay at `MIN_DISPLAY_MILLIS` with `Math.min`, so the splash screen can never be held longer than the minimum because of a clock change. `doAfterTerminate` sits before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on an io thread. Reading the field there is safe, because it is written on the main thread before `subscribe` hands the work to `Schedulers.io()`. Posting to `mHandler` from another thread is also fine, since the handler is bound to the main looper. The comment at the top of the class and the comment in `onResume` both describe when MainActivity opens, so both need updating to mention the minimum.

Here are some examples with a 1500 ms minimum. If the chain ends 200 ms after the first resume, the message fires at once today; afterwards the delay is max(0, min(1500, 1300)), which is 1300 ms. If the chain ends after 4000 ms, the delay is 0 both before and after the change, because max(0, min(1500, -2500)) is 0. If the clock is set back so that the elapsed time reads -10000, the delay is min(1500, 11500), which is 1500, and no longer.

The Launch test builds the activity with Robolectric's `setup()`, which runs through resume, so that path keeps working. A test should probably pin down the timing. With the request chain stubbed to end at once, no MainActivity intent should be started before the main looper is advanced by `MIN_DISPLAY_MILLIS`, and it should be started right after. A second case should check that a chain ending later than the minimum still moves on without any extra wait.

@@ -2,7 +2,8 @@
  * Splash screen that starts DzhClient when created and, on its first resume, loads the app config
  * and then the default stock list. The list is saved only when the response is ok and non-empty.
  * When that request chain ends, whether it succeeds or fails, a handler message opens MainActivity
- * and finishes this screen. The back key is ignored while the splash screen is shown.
+ * and finishes this screen, but no sooner than MIN_DISPLAY_MILLIS after the chain was started, so
+ * the splash screen does not just flash by. The back key is ignored while the splash screen is shown.
  */
 package com.fenneno.app.activity;
 
@@ -36,7 +37,16 @@
      * The only message code the handler acts on; any other code is ignored.
      */
     public final int MSG_FINISH_LAUNCHERACTIVITY = 500;
+    /**
+     * Shortest time, in milliseconds, the splash screen stays up after the request chain starts.
+     * If the chain takes longer, the splash screen moves on as soon as it ends.
+     */
+    public static final long MIN_DISPLAY_MILLIS = 1500;
     private boolean mLoadStarted = false;
+    /**
+     * Wall-clock time at which the request chain was started on the first resume.
+     */
+    private long mLoadStartTime;
 
     public Handler mHandler = new Handler() {
         @Override
@@ -103,11 +113,13 @@
         super.onResume();
 
         // This runs on the first resume only. The default stocks are only stored when the response
-        // is ok and the list is non-empty.
+        // is ok and the list is non-empty. MainActivity opens when the chain ends, but not before
+        // MIN_DISPLAY_MILLIS have passed since it started.
         if (mLoadStarted) {
             return;
         }
         mLoadStarted = true;
+        mLoadStartTime = System.currentTimeMillis();
         StockApi.getApi(getApplication()).getConfig()
                 .flatMap(appConfig -> StockApi.defaultService(getApplication()).getStockDefault())
                 .map(resp -> {
@@ -119,7 +131,11 @@
                     }
                     return resp;
                 }).doAfterTerminate(() -> {
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, 0);
+            // Wait out the rest of the minimum display time; the upper bound keeps a clock set back
+            // from holding the splash screen longer than the minimum.
+            long elapsed = System.currentTimeMillis() - mLoadStartTime;
+            long delay = Math.max(0, Math.min(MIN_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS - elapsed));
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, delay);
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
